Numeric and boolean settings are too sensitive to how their default values happen to be written. Reading an integer whose text has a stray space, such as " 8080", fails with a bare parse error that names neither the key nor the section. Writing an int or boolean compares it with the default as raw text. So 80 against a default of "080", or true against "TRUE", is kept as a pointless user override instead of clearing it. Typed reads and writes should treat such values as the same number or the same flag. A value that really is unreadable should give an error that names the offending key.

Today every typed accessor goes through text. getInt hands the result of getString straight to Integer.parseInt, and getBool hands it to Boolean.valueOf. The int and boolean setters turn the value into text with Integer.toString or Boolean.toString and pass it to the string setter. The string setter compares it with the MMPConfig value using String.equals. The comments on these methods say so openly: " 8080" or an empty value throws NumberFormatException, a fallback of "080" differs from "80", and a fallback written "TRUE" never matches. These are edge cases in the input text, not in the program's logic, and they are easy to hit because the defaults are written by hand.

The effects are concrete. With a default of "080" for some port, set(section, name, 80) stores a user value of "80" even though the user chose exactly the default. That entry then hides any later change to the default. With a default of "TRUE", set(section, name, true) likewise stores "true" as an override. On the read side, a value of " 8080" makes getInt throw NumberFormatException with the message For input string: " 8080". Nothing in that message says which parameter in which section is at fault.

The Param setters make this slightly worse. set(Param, int) and set(Param, boolean) do their own conversion and call the string-keyed String setter directly. So they never pass through set(String, String, int) or set(String, String, boolean). If I only fixed the typed string-keyed setters, the Param forms, which most of the program probably uses, would keep the old textual comparison. They have to delegate to the typed overloads instead. Their comment, which says they convert to text the same way, has to change with them.

For parsing I want one small private helper. It trims the text and returns the parsed Integer, or null for null, empty or non-numeric text. Integer.valueOf after trim gives 80 for "080" and for " 80 ". getInt uses it and, on null, throws a NumberFormatException whose message names the parameter and section and quotes the raw text, in the same wording style as unknownConf. NumberFormatException is still the type thrown, and it is a subclass of IllegalArgumentException. So a caller catching either keeps working; only the message text changes, which the task asks for. A missing key still ends in unknownConf's IllegalArgumentException, because getString runs first.

The int setter reads the MMPConfig value, parses it with the same helper, and removes the user entry when the default parses to the same int. Otherwise it stores Integer.toString(value). When the default is absent or not a number, the helper gives null and the value is stored, just as equals(null) did before. When the default is exactly "80", the result is the same removal as today. I considered normalising the default text and still going through the string setter. That would need a second lookup and would hide the numeric intent, so a direct numeric comparison reads better.

The boolean setter compares Boolean.toString(value) with the trimmed default using equalsIgnoreCase. A default of "TRUE" or " true" now counts as true, and the user entry is removed. For this to be safe, getBool must also trim before Boolean.valueOf. Otherwise a removed override would fall back to " true" and read as false. So getBool trims, and " true" now reads as true where it read as false before. Values such as "yes" or "1" still read as false. A default of "yes" with set(…, false) still stores "false", because "false" does not equal "yes" in any case.

Two examples make the difference plain. Take a default of "080" and a call set(param, 80). Today the user store gets "80". After the change the user entry is removed, getString returns "080" and getInt returns 80. Take a user value of " 9090". Today getInt throws with For input string: " 9090". After the change it returns 9090. A value of "abc" still throws NumberFormatException, now with a message naming the key and section.

One behaviour a caller could notice is that, after a removal, getString on an int key returns the default's own spelling, such as "080", rather than "80". That is inherent in deferring to the default and matches what the string setter already does. The string setter itself stays textual and keeps its comment. Textual values such as paths or codec names must not be trimmed or compared loosely.

The comments on getBool, getInt and both typed setters currently describe the old textual behaviour and would become false. Each gets rewritten to state the trimming and the numeric or case-insensitive comparison. The helper gets a short comment placed before unknownConf, next to the other private support method.

A test should check that getInt accepts " 8080" and rejects "" and "abc" with a NumberFormatException whose message contains the section and name. It should check that set(param, 80) against a default of "080" leaves no user entry, while set(param, 81) stores "81". It should check that set(param, true) against "TRUE" leaves no user entry and getBool then returns true. It should check that set(param, false) against "yes" stores "false". Finally it should check that the Param and string-keyed typed setters behave identically.

@@ -342,17 +342,23 @@
 
   public static boolean getBool(final String section, final String name) throws IllegalArgumentException
   {
-    // Boolean.valueOf yields true only for "true" ignoring case; "yes" or "1" give false, while a
-    // missing key still throws IllegalArgumentException from getString.
-    return Boolean.valueOf(getString(section, name));
+    // Surrounding whitespace is ignored, then Boolean.valueOf yields true only for "true" ignoring
+    // case; "yes" or "1" give false, while a missing key still throws IllegalArgumentException from
+    // getString.
+    return Boolean.valueOf(getString(section, name).trim());
   }
 
 
   public static int getInt(final String section, final String name) throws IllegalArgumentException
   {
-    // "8080" parses to 8080; " 8080" with a space, or an empty value, throws
-    // NumberFormatException.
-    return Integer.parseInt(getString(section, name));
+    // "8080" and " 8080" both parse to 8080; an empty or non-numeric value throws
+    // NumberFormatException naming the parameter and its section.
+    final String s = getString(section, name);
+    final Integer i = parseIntOrNull(s);
+    if (i == null)
+      throw new NumberFormatException("Parameter '" + name + "' in section [" + section
+          + "] is not an integer: '" + s + "'");
+    return i.intValue();
   }
 
 
@@ -397,22 +403,41 @@
 
 
   /**
-   * The int is turned into text first, so the default comparison is textual: a fallback of "080"
-   * differs from "80" and is stored as an override.
+   * The int is compared with the MMPConfig value as a number: a fallback of "080" or " 80" equals
+   * 80 and deletes the user entry. A missing or non-numeric fallback never matches, and the value
+   * is stored as text.
    */
   public static void set(final String section, final String name, final int value)
   {
-    set(section, name, Integer.toString(value));
-  }
-
-
-  /**
-   * Boolean.toString gives lower-case "true" or "false", so a fallback written as "TRUE" never
-   * matches and is stored as an override.
+    final Integer def = parseIntOrNull(MMPConfig.shareInstance().getProperty(section, name));
+    if (def != null && def.intValue() == value)
+    {
+      UserConfig.shareInstance().remove(section, name);
+    }
+    else
+    {
+      UserConfig.shareInstance().set(section, name, Integer.toString(value));
+    }
+  }
+
+
+  /**
+   * The boolean is compared with the trimmed MMPConfig value ignoring case, so a fallback written
+   * as "TRUE" matches true and deletes the user entry. Otherwise lower-case "true" or "false" is
+   * stored.
    */
   public static void set(final String section, final String name, final boolean value)
   {
-    set(section, name, Boolean.toString(value));
+    final String s = MMPConfig.shareInstance().getProperty(section, name);
+    final String text = Boolean.toString(value);
+    if (s != null && text.equalsIgnoreCase(s.trim()))
+    {
+      UserConfig.shareInstance().remove(section, name);
+    }
+    else
+    {
+      UserConfig.shareInstance().set(section, name, text);
+    }
   }
 
 
@@ -423,17 +448,18 @@
 
 
   /**
-   * The typed Param setters convert to text the same way as the string-keyed ones.
+   * The typed Param setters delegate to the typed string-keyed ones, so they compare with the
+   * fallback the same way.
    */
   public static void set(final Param param, final int value)
   {
-    set(param.getSection(), param.getName(), Integer.toString(value));
+    set(param.getSection(), param.getName(), value);
   }
 
 
   public static void set(final Param param, final boolean value)
   {
-    set(param.getSection(), param.getName(), Boolean.toString(value));
+    set(param.getSection(), param.getName(), value);
   }
 
 
@@ -462,6 +488,24 @@
     }
   }
 
+
+  /**
+   * Reads a decimal integer, ignoring surrounding whitespace; gives null for null, empty or
+   * non-numeric text instead of throwing.
+   */
+  private static Integer parseIntOrNull(final String s)
+  {
+    if (s == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(s.trim());
+    }
+    catch (final NumberFormatException e)
+    {
+      return null;
+    }
+  }
 
   /**
    * Declared void but always throws, which is what lets getString treat a missing key as an error.
